The routine list builder repeats itself in ways that make it awkward to change. The same sink check and report call is written out for a failed procedure listing and again for a failed column listing. The shared parameter builder is filled in the loop but read inside the row method, which receives it as an argument although it is a field. The placeholder body and the timestamp pattern are each spelled twice. Please remove this duplication and keep each row's preparation in one place. Rows, their order, and reported messages must stay exactly as they are.

The loop over procedures does three jobs at once. It asks the metadata for columns with its own try and catch, it loads the name and columns into `paramBuilder`, and it calls `buildRoutineRow` and stores the result. The row method then depends on the second job having been done, because `body.build()` only makes sense after `setName` and `setColumns` have run for the same procedure. Nothing in its signature says so; a reader has to go back to the loop to find out.

Passing the builder as `body` makes this worse. It is already a field of the same object, so the argument carries no choice, and its name suggests the routine body, which is a different column one line away. I want `buildRoutineRow` to take the columns themselves and do the loading in its first two statements. The dependency then becomes an ordinary parameter, and no caller can forget to prepare the builder.

The failure handling is the clearest duplication. Both catch blocks test `messageSink` for null and then call `report` with 0, `messageSource` and the text from `StringUtils.errorText(err)`. The two lines differ only in indentation. One small method, `reportListingFailure`, can hold that, so the two kinds of failure cannot drift apart in how they are reported.

I move the column call into `fetchColumns`, which returns either what the metadata gives or an empty array after reporting. I leave the procedure listing in the outer loop with its try block. It could be extracted in the same manner, but it sits at the top of the loop with a comment explaining its empty starting value, and it reads well enough once the report line is short. The column call is the one buried between the inner loop and the row, so that is where extraction pays. A generic wrapper taking a callback for both calls would be heavier than the two short catch blocks it replaces.

Take a database named `shop` with one procedure whose path is `add_item`, where the column call throws. Today `cols` keeps its empty array, the sink gets one report if it is set, the builder gets `add_item` and the empty array, and one row is added with `name` and `specific_name` both `add_item`. With the new lines `fetchColumns` reports once and returns an empty array, `buildRoutineRow` loads the same two values, and the same row is added. If the sink is null, both forms stay silent and still produce the row.

If instead the procedure listing for `shop` throws, `infos` is still the empty array when the inner loop is reached. There is one report, or none without a sink, and no row for that database. That path changes only in which method makes the report call.

Order matters because the builder is reused. The argument `this.fetchColumns(wrapper, info)` is evaluated before `buildRoutineRow` starts, and the two setters run before `RecordSetFactory.createDefaultView()`, so the sequence of fetch, set, create and build is what it is today. The call to `info.getPath()` inside the column request also stays within the try, so an exception from it is caught and reported there as before. The field comment still has to warn that rows are built one at a time; I only correct its wording about when the state is overwritten.

The checked exceptions need a little care. The row method declares `ServiceException` now, and the setters move into it. They probably throw nothing checked, but I would rather not rest on that, so the private method declares `Exception`. The two helpers do the same, because `report` may itself throw and such an exception must keep escaping instead of being swallowed. The method holding the loop probably declares `Exception` already, and compiling will settle that.

The repeated literals become two constants. `ROUTINE_BODY` feeds both `body` and `body_utf8`, which hold the same text today, and `TIMESTAMP_PATTERN` feeds `created` and `modified`. I considered reading the clock once and using that value for both columns, but this would alter what is produced when the second ticks over between the two calls. So both calls to `clock.format` remain and only the pattern is shared.

A test should pin down the output and not the new structure. With a fake metadata object offering two procedures, where the column call fails for the first only, I would expect two rows in listing order, exactly one report carrying code 0, and a `param_list` on the second row that reflects its own columns and nothing from the first. A second case with no sink should give the same rows without an error. Checking that `body` and `body_utf8` both equal `BEGIN \r\n END` guards the shared constant.

@@ -15,9 +15,15 @@
  * Coordinates production of the routine list.
  */
 final class RoutineListBuilder extends ListResultBuilder {
+    /** Fixed text given as the body of every routine. */
+    private static final String ROUTINE_BODY = "BEGIN \r\n END";
+
+    /** Pattern for the created and modified columns. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * One parameter builder is reused for every procedure; setName and setColumns overwrite its
-     * state before each row is built, so rows must be built one at a time, in order.
+     * state at the start of each row, so rows must be built one at a time, in order.
      */
     private final ParamListBuilder paramBuilder = new ParamListBuilder();
 
@@ -43,25 +49,11 @@
             try {
                 infos = wrapper.metadata.getProcedures((String) null, (String) null);
             } catch (Exception err) {
-                if (null != this.messageSink) this.messageSink.report(0, this.messageSource, StringUtils.errorText(err));
+                this.reportListingFailure(err);
             }
 
             for (LocalizedStringSet info : infos) {
-                TablePrivilegeInfo[] cols = new TablePrivilegeInfo[0];
-                // On failure cols stays empty, so the routine still gets a row, built with an
-                // empty column set.
-                try {
-                    cols = wrapper.metadata.getProcedureColumns(null, null, info.getPath());
-                } catch (Exception err) {
-                    if (null != this.messageSink) this.messageSink.report(0, this.messageSource, StringUtils.errorText(err));
-                }
-
-                this.paramBuilder.setName(info.getPath());
-                this.paramBuilder.setColumns(cols);
-
-                PropertyBag row = buildRoutineRow(wrapper, info, paramBuilder);
-
-                rows.add(row);
+                rows.add(this.buildRoutineRow(wrapper, info, this.fetchColumns(wrapper, info)));
             }
         }
 
@@ -69,9 +61,32 @@
     }
 
     /**
-     * Builds a single routine row from database info.
+     * Fetches the columns of one procedure. On failure the result is empty, so the routine still
+     * gets a row, built with an empty column set.
      */
-    private PropertyBag buildRoutineRow(DatabaseEntry wrapper, LocalizedStringSet info, ParamListBuilder body) throws ServiceException {
+    private TablePrivilegeInfo[] fetchColumns(DatabaseEntry wrapper, LocalizedStringSet info) throws Exception {
+        try {
+            return wrapper.metadata.getProcedureColumns(null, null, info.getPath());
+        } catch (Exception err) {
+            this.reportListingFailure(err);
+            return new TablePrivilegeInfo[0];
+        }
+    }
+
+    /**
+     * Reports a failed listing call to the message sink when one is set.
+     */
+    private void reportListingFailure(Exception err) throws Exception {
+        if (null != this.messageSink) this.messageSink.report(0, this.messageSource, StringUtils.errorText(err));
+    }
+
+    /**
+     * Builds a single routine row from database info and the procedure's columns.
+     */
+    private PropertyBag buildRoutineRow(DatabaseEntry wrapper, LocalizedStringSet info, TablePrivilegeInfo[] cols) throws Exception {
+        this.paramBuilder.setName(info.getPath());
+        this.paramBuilder.setColumns(cols);
+
         // Most fields below are fixed values; only db, name, specific_name, param_list, the
         // timestamps and comment come from the data.
         PropertyBag row = RecordSetFactory.createDefaultView();
@@ -84,16 +99,16 @@
         row.put("sql_data_access", "READS_SQL_DATA");
         row.put("is_deterministic", "NO");
         row.put("security_type", "DEFINER");
-        // Builds from the name and columns just set for this procedure.
-        row.put("param_list", body.build());
-        row.put("body", "BEGIN \r\n END");
+        // Builds from the name and columns set at the top of this method.
+        row.put("param_list", this.paramBuilder.build());
+        row.put("body", ROUTINE_BODY);
         row.put("definer", "admin@localhost");
         // created and modified both come from the clock when the row is built, not from the
         // database.
-        row.put("created", clock.format("yyyy-MM-dd HH:mm:ss"));
-        row.put("modified", clock.format("yyyy-MM-dd HH:mm:ss"));
+        row.put("created", clock.format(TIMESTAMP_PATTERN));
+        row.put("modified", clock.format(TIMESTAMP_PATTERN));
         row.put("returns", "");
-        row.put("body_utf8", "BEGIN \r\n END");
+        row.put("body_utf8", ROUTINE_BODY);
         row.put("sql_mode", "STRICT_TRANS_TABLES,NO_AUTO_CREATE_USER,NO_ENGINE_SUBSTITUTION");
         row.put("comment", info.getDescription());
         row.put("character_set_client", "utf8");
